The stakeout detail dialog only half keeps track of which page is showing. After a swipe, the two lower fields get new labels at once, but their values stay from the other page until the next status event arrives. For a moment the heading sits under "north offset", for example. When the dialog is recreated, such as on a rotation (which the dialog already handles for landscape), it always falls back to the direction page. Switching pages should refresh those two values right away from the latest status, and the chosen page should survive recreation with matching dots, title and labels.

Today `onPageSelected` stores the new position in `mCurrentPageIndex` and rewrites the two tip labels, the page dots and the title. Its own comment says the values follow on the next status event. The values come only from `onEventMainThread`, which chooses heading and speed or Dx and Dy by checking `mCurrentPageIndex` at the time the event arrives. Between a swipe and the next event, the lower fields show numbers that belong to the other page. The cause is simple: the fragment throws away each `StakeoutStausInfo` once it has drawn it, so a page switch has nothing to redraw from.

Keeping the last info is the natural fix. I add a `mLastInfo` field that `onEventMainThread` sets for every non-null info. I also move the two lower-field updates out of the event handler into a small `fillLowerFields(info)` helper. The event handler calls it with the fresh info, and `onPageSelected` calls it with `mLastInfo` when one exists. Both paths then share the exact same ternaries on `mCurrentPageIndex`, so they cannot disagree about which getter belongs to which page.

For example, say the last event carried a heading of "12.5", a speed of "0.8", a Dx of "3.2" and a Dy of "-1.1". The user swipes to page 1. Today the labels become the north and east offset strings, but the fields still read "12.5" and "0.8" until another event. With the new lines, `onPageSelected(1)` sets `mCurrentPageIndex` to 1 and then refills from `mLastInfo`, so the fields read "3.2" and "-1.1" at once. Swiping back to page 0 restores "12.5" and "0.8" the same way. If no event has come yet, `mLastInfo` is null and nothing is filled, which matches today's blank fields.

The second half concerns recreation. `mCurrentPageIndex` is an ordinary field initialised to 0, and nothing saves it. A new fragment instance after a rotation therefore opens on the direction page. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the restored index is already in place when `setUpView` runs.

`setUpView` then has to honour that index, and two things in it assume page 0. First, it sets the dots directly, with dot 0 selected and dot 1 plain, and never touches the title or the tip labels. Those keep whatever the layout provides. Second, it calls `viewPager.setCurrentItem(mCurrentPageIndex)` before `setAdapter`. With no adapter yet, the pager probably ignores that call. It is harmless while the index is always 0, but it would lose a restored 1.

To handle the first point, I split the label, dot and title logic out of `onPageSelected` into a `showPageState(position)` helper. `setUpView` calls it with `mCurrentPageIndex` in place of the hard-coded dot lines. For index 0 this gives the same dots as today, plus the heading and speed labels and the direction title, which is what `onPageSelected(0)` already sets. For index 1 it gives the distance title, the offset labels and the second dot selected. `setUpView` looks up the tip and title views before this call, so they are ready.

To handle the second point, I move `setCurrentItem` after `setAdapter` and use `setCurrentItem(mCurrentPageIndex, false)`. The restored page then shows without a scroll animation. If the pager dispatches `onPageSelected` for that jump, it only repeats `showPageState` with the same position, and `mLastInfo` is still null on a fresh instance. The result is the same either way.

The tip label calls in `onPageSelected` currently have no null checks, unlike every other view access in that method. Now that the same code also runs during `setUpView`, I give the two tip labels the same null checks the dots and title already have. A layout without those views then degrades the same way as for the others, instead of failing while the dialog is built. This is part of moving the code and is not a separate hardening pass.

I considered saving the whole last status across recreation too, so the new instance could show values immediately. I do not know whether `StakeoutStausInfo` can go into a `Bundle`, and the getters' exact return types matter for that. I would be guessing at a stored form. A fresh instance will get a new event soon, and its fields stay blank until then, just as they do today. So only the page index is persisted, and `mLastInfo` lives only for the instance's lifetime.

An alternative was to keep the event handler unchanged and have `onPageSelected` copy text between fields. That cannot work: each field shows only one of its two possible values, and the other value is not stored anywhere. Another alternative was to ask EventBus for a sticky event. The fragment registers with plain `register`, and the posting side is elsewhere, so switching to sticky events would reach beyond this class. Holding the reference locally keeps the change inside the fragment.

Several comments become false and have to change. The `mCurrentPageIndex` doc says onPageSelected is the only setter. The `setUpView` doc says page 0 always starts selected. The `onPageSelected` doc says values wait for the next event. The `onEventMainThread` doc should also mention that it keeps the info. The order inside the event handler stays the same: the direction and distance texts first, then the lower fields, then the parsing and the animations. `mLastInfo` is set before the `Float.valueOf` calls, so an unparseable direction still leaves the last text available for page switches, just as the text fields are already updated before the parse.

Tests should pin down several cases. After an event on page 0 and a switch to page 1, the lower fields show Dx and Dy without another event. Before any event, a switch leaves the fields untouched. Saving state on page 1 and recreating opens the pager on page 1, with dot 1 selected, the distance title and the offset labels. A fresh dialog without saved state still opens on page 0 with dot 0 selected, as it does now.

@@ -85,10 +85,16 @@
      */
     private float mCurrentDirection = 0;
     /**
-     * 0 for the direction page and 1 for the distance page; set only by onPageSelected and read
-     * when choosing which values fill the two lower fields.
+     * 0 for the direction page and 1 for the distance page; set by onPageSelected, restored in
+     * onCreate from saved state, and read when choosing which values fill the two lower fields.
      */
     private int mCurrentPageIndex = 0;
+    private static final String KEY_PAGE_INDEX = "stakeout_page_index";
+    /**
+     * Latest status received, kept so that a page switch can refill the two lower fields at once
+     * instead of waiting for the next event. Null until the first event arrives.
+     */
+    private StakeoutStausEvent.StakeoutStausInfo mLastInfo = null;
     private int mPreCompassDegree = 0;
     float[] accelerometerValues = new float[3];
     float[] magneticFieldValues = new float[3];
@@ -96,6 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page shown before recreation; setUpView runs later and opens that page.
+        if (savedInstanceState != null) {
+            mCurrentPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         // Registration lasts until onDestroy and starts before onCreateDialog has looked up any
         // views, which is why onEventMainThread checks each text field for null.
         EventBus.getDefault().register(this);
@@ -105,6 +115,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, mCurrentPageIndex);
     }
 
     @Override
@@ -126,9 +142,10 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted StakeoutStausInfo. The text fields
-     * are filled first, and the lower two show heading and speed or Dx and Dy depending on
-     * mCurrentPageIndex. Then the arrow and the marker turn from mCurrentDegree plus the old
+     * EventBus calls this on the main thread for each posted StakeoutStausInfo. The info is kept
+     * in mLastInfo for later page switches. The text fields are filled first, and the lower two
+     * show heading and speed or Dx and Dy depending on mCurrentPageIndex. Then the arrow and the
+     * marker turn from mCurrentDegree plus the old
      * direction to mCurrentDegree plus the new one. Example: with mCurrentDegree at -30, an old
      * direction of 40 and a new direction of 100, both turn from 10 to 70 degrees.
      */
@@ -140,12 +157,8 @@
             if (mTextViewDistance != null) {
                 mTextViewDistance.setText(info.getDistance());
             }
-            if (mTextViewDxOrHeading != null) {
-                mTextViewDxOrHeading.setText(mCurrentPageIndex==0?info.getHeading():info.getDx());
-            }
-            if (mTextViewDyOrSpeed != null) {
-                mTextViewDyOrSpeed.setText(mCurrentPageIndex==0?info.getSpeed():info.getDy());
-            }
+            mLastInfo = info;
+            fillLowerFields(info);
 
             // Kept before being overwritten so that the animations below start from the angle the
             // arrow currently shows.
@@ -226,8 +239,9 @@
 
     /**
      * Looks up the widgets of the dialog and of its two pages, and wires the close button, the
-     * page dots and the pager. Page 0 starts selected, so dot 0 is set to the selected shape and
-     * dot 1 to the plain one, the same as onPageSelected(0) would set. The compass and distance
+     * page dots and the pager. The page in mCurrentPageIndex, 0 unless onCreate restored another,
+     * starts selected, and its dots, title and labels are set the same way onPageSelected sets
+     * them. The compass and distance
      * widgets live in separately inflated page layouts, so they are found on those pages rather
      * than on v.
      */
@@ -241,12 +255,7 @@
         mImageViewPageIndex_0 = (ImageView) v.findViewById(R.id.imageViewPageIndex0);
         mImageViewPageIndex_1 = (ImageView) v.findViewById(R.id.imageViewPageIndex1);
         mTextViewTitle = (TextView) v.findViewById(R.id.textViewStakeoutTitle);
-        if (mImageViewPageIndex_0 != null) {
-            mImageViewPageIndex_0.setImageResource(R.drawable.shape_oval_selected);
-        }
-        if (mImageViewPageIndex_1 != null) {
-            mImageViewPageIndex_1.setImageResource(R.drawable.shape_oval);
-        }
+        showPageState(mCurrentPageIndex);
         View viewClose = v.findViewById(R.id.imageViewClose);
         if (viewClose != null) {
             viewClose.setOnClickListener(this);
@@ -268,8 +277,9 @@
                 mPapgeListView.add(page_direction);
                 mPapgeListView.add(page_distance);
                 viewPager.setOnPageChangeListener(this);
-                viewPager.setCurrentItem(mCurrentPageIndex);
                 viewPager.setAdapter(new SelfPagerAdapter(mPapgeListView));
+                // Only takes effect once the adapter is set; opens the page restored in onCreate.
+                viewPager.setCurrentItem(mCurrentPageIndex, false);
             }
         }
     }
@@ -368,15 +378,43 @@
 
     /**
      * Records the page for onEventMainThread and relabels the two lower fields: heading and speed
-     * on page 0, north and east offsets on page 1. Only the labels, dots and title change here;
-     * the values follow on the next status event.
+     * on page 0, north and east offsets on page 1. When a status has already arrived, the two
+     * values are refilled from mLastInfo at once, so they never sit under the other page's labels.
      */
     @Override
     public void onPageSelected(int position) {
         mCurrentPageIndex = position;
+        showPageState(position);
+        if (mLastInfo != null) {
+            fillLowerFields(mLastInfo);
+        }
+    }
+
+    /**
+     * Fills the two lower fields from info for the page in mCurrentPageIndex: heading and speed on
+     * page 0, Dx and Dy on page 1.
+     */
+    private void fillLowerFields(StakeoutStausEvent.StakeoutStausInfo info) {
+        if (mTextViewDxOrHeading != null) {
+            mTextViewDxOrHeading.setText(mCurrentPageIndex==0?info.getHeading():info.getDx());
+        }
+        if (mTextViewDyOrSpeed != null) {
+            mTextViewDyOrSpeed.setText(mCurrentPageIndex==0?info.getSpeed():info.getDy());
+        }
+    }
+
+    /**
+     * Sets the labels, dots and title for position without touching the values; setUpView uses it
+     * for the starting page and onPageSelected for every switch.
+     */
+    private void showPageState(int position) {
         if (position == 0) {
-            mTextViewDxOrHeadingTips.setText(getActivity().getString(R.string.TitleStakeoutHeading));
-            mTextViewDyOrSpeedTips.setText(getActivity().getString(R.string.TitleStakeoutSpeed));
+            if (mTextViewDxOrHeadingTips != null) {
+                mTextViewDxOrHeadingTips.setText(getActivity().getString(R.string.TitleStakeoutHeading));
+            }
+            if (mTextViewDyOrSpeedTips != null) {
+                mTextViewDyOrSpeedTips.setText(getActivity().getString(R.string.TitleStakeoutSpeed));
+            }
             if (mImageViewPageIndex_0 != null) {
                 mImageViewPageIndex_0.setImageResource(R.drawable.shape_oval_selected);
             }
@@ -387,8 +425,12 @@
                 mTextViewTitle.setText(R.string.TitleStakeoutDirectionShow);
             }
         } else {
-            mTextViewDxOrHeadingTips.setText(getActivity().getString(R.string.TitleStakeoutNorthOffest));
-            mTextViewDyOrSpeedTips.setText(getActivity().getString(R.string.TitleStakeoutEastOffest));
+            if (mTextViewDxOrHeadingTips != null) {
+                mTextViewDxOrHeadingTips.setText(getActivity().getString(R.string.TitleStakeoutNorthOffest));
+            }
+            if (mTextViewDyOrSpeedTips != null) {
+                mTextViewDyOrSpeedTips.setText(getActivity().getString(R.string.TitleStakeoutEastOffest));
+            }
             if (mImageViewPageIndex_0 != null) {
                 mImageViewPageIndex_0.setImageResource(R.drawable.shape_oval);
             }
